The Soul Mage's soul bar fills during the fight, but a full bar does nothing. The mage just sits at 500 souls. On death, one delayed task is scheduled per soul, spaced two ticks apart, so up to a thousand ticks. The body is removed at 60 death ticks, so most of those releases probably never happen. The bar also drains three per tick with no floor, so it can end on an arbitrary value or go below zero.

Souls should matter. A full bar should be spent in a burst that hurts the mage's foes and restores some of its health. Everything left at death should be released, and the bar should empty cleanly, before the body disappears.

Today the soul logic is split between the tick method and the death tick. While alive, m_8119_ adds one soul per tick as long as the soul bar progress, set in m_8107_ as soulCount over MAX_SOULS, is below 1. Once dead, it forces the health bar to zero and subtracts three from soulCount every tick. On the first death tick, m_6153_ reads soulCount and schedules one summonSoul task per soul at delays of 2, 4, 6 and so on. summonSoul only plays the harvester voice. The body is removed once f_20919_ reaches 60 on the side where m_5776_ is false.

The first gap is that nothing consumes souls while the mage is alive. After 500 ticks the bar reads 1.0, growth stops, and the bar just sits there for the rest of the fight. The bar is the signature visual of this boss, and right now it is decoration.

The second gap is the mismatch between scheduling and removal. With the usual full bar of 500 souls, m_6153_ schedules 500 tasks, the last at a delay of 1000 ticks. Removal happens at death tick 60, so only the tasks with delays up to about 58 can fire, roughly 29 of them. The remaining 470 or so probably die with the entity.

Meanwhile the drain of three per tick is unrelated to the releases. Over 60 death ticks it takes about 180 souls, so a full bar reads roughly 0.64 when the body vanishes. A mage killed with no souls drains to about -180, which gives a negative progress of around -0.36 on the bar. The comment on that line even admits there is no floor.

A related edge is loading. m_7378_ copies whatever integer sits under "Souls" straight into soulCount. A stored value above 500 would push the bar past 1, and a negative one below 0.

For the living part, I want a soul burst. Gathering continues as today, one soul per tick, but it becomes a plain check of soulCount against MAX_SOULS rather than a read of the bar progress. When the bar is full and the mage has a target (m_5448_), it releases the burst. Every living entity in an inflated bounding box around the mage that counts as a foe takes fixed damage and a short slowness. The mage heals a fixed amount, two existing sounds play, soulCount returns to 0, and a cooldown keeps the bar empty for a while before gathering resumes.

Holding the full bar until there is a target avoids wasting the burst on empty arenas. The cooldown keeps the rhythm readable: 500 ticks to fill, then a pause.

Choosing who the burst hits needs care, because a plain "everything nearby except me" would hurt the raiders fighting alongside the boss. The targeting goals in m_8099_ already express who the mage considers an enemy: players who are neither in creative (m_7500_) nor spectating (m_5833_), and iron golems. The burst reuses exactly that filter, plus whatever the mage is currently targeting, since HurtByTargetGoal can point it at anything that hit it. Relying on the team check m_7307_ instead looked tempting, but it depends on scoreboard setup and would not protect untagged illagers.

Damage uses the mob attack source from m_269291_ so kill credit goes to the mage. The hit probably still passes through the boss's damage cap handling like any other hit; that still has to be checked in the abstract boss class.

All soul bookkeeping moves to the server side. Previously the client also counted souls in its own copy. Nothing on the client reads that count in a meaningful way, since the bar players see comes from the server-side boss event. A client copy that stays at 0 also means the client's m_6153_ schedules nothing, so no duplicate work happens there.

For death, the number of pulses is capped so that the last one lands before removal. With a pulse interval of 2 and removal at 60, the cap is (60 - 2) / 2 = 29 pulses. The last is scheduled at a delay of 58 from death tick 1, so it probably runs around tick 59, depending on how addDelayedTask counts its delay.

The pulse count is the smaller of soulCount and that cap. Each pulse takes soulCount divided by the pulses still left, using integer division, so the final pulse always takes the remainder and the bar reaches exactly 0. With 5 souls, the delays stay 2, 4, 6, 8 and 10, as the old comment describes, and each pulse releases one soul. With 500 souls there are 29 pulses: the first releases 500 / 29 = 17, leaving 483, the next 483 / 28 = 17, and so on, with the last emptying the bar.

The per-tick drain of three goes away, because the pulses now do the draining. The death branch of m_8119_ keeps forcing the health bar to 0 and returns early. A new field records the pulses left, and summonSoul guards against a stray call when none remain.

The load path clamps the stored value into 0 through MAX_SOULS. The key stays "Souls" and the write in m_7380_ is unchanged, so saved worlds read the same way. The cooldown and the pulse count are deliberately not saved: adding keys would change the stored data for little gain. After a reload the mage may simply burst a little sooner.

The file header comment and the soulCount documentation describe the old "spent as sound tasks" and "down by three per tick" behaviour, so both need rewriting. The new constants get short docs in the same style as MAX_SOULS. Two imports are needed: LivingEntity for the area query and the target, and MobEffects for slowness.

A test should pin down several things. A mage at 499 souls with no target reaches 500 and stays there. With a target it bursts on the next tick, leaving soulCount at 0 and gathering paused for the cooldown. Creative players and other illagers inside the radius take no damage. A death with 500 souls produces 29 pulses and ends at exactly 0 souls, with 17 released on the first pulse. A death with 0 souls schedules nothing and the bar stays at 0. Loading a "Souls" value of 900 gives 500, and -20 gives 0.

@@ -1,6 +1,8 @@
 /*
- * Defines a boss mob that shows a health bar and a second soul bar, whose count builds up while it
- * is alive and is spent as delayed sound tasks when it dies. Each tick m_8119_ adjusts soulCount,
+ * Defines a boss mob that shows a health bar and a second soul bar. Souls build up while it is
+ * alive; a full bar is spent as a soul burst that hurts nearby foes and heals the mage, and the
+ * souls left at death are released in delayed pulses that empty the bar before the body is
+ * removed. Each tick m_8119_ adjusts soulCount,
  * and m_8107_ turns health and soulCount into progress fractions for the two ServerBossEvent bars.
  * m_6457_ and m_6452_ attach those bars to players or detach them, each time sending a sync
  * packet. Three GeckoLib controllers drive animation: one picks by state, one loops constantly and
@@ -27,7 +29,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -70,14 +74,59 @@
     private final ServerBossEvent soulBar = new ServerBossEvent(Component.m_237113_(""), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_20);
 
     /**
-     * Goes up by one per living tick until the soul bar is full, and goes down by three per tick
-     * once dead. It is read in m_6153_ to decide how many summonSoul tasks to schedule.
+     * Goes up by one per living tick until it reaches MAX_SOULS, and never leaves 0..MAX_SOULS.
+     * A full count is spent at once by releaseSoulBurst. Once dead it is read in m_6153_ to decide
+     * how many death pulses to schedule, and each summonSoul pulse takes its share until it is 0.
+     * Only tracked on the side where m_5776_ is false.
      */
     private int soulCount = 0;
     /**
      * Divisor for the soul bar, so 500 souls gives progress 1.0 and 250 gives 0.5.
      */
     private static final int MAX_SOULS = 500;
+    /**
+     * Distance in blocks, in every direction from the bounding box, that a soul burst reaches.
+     */
+    private static final double SOUL_BURST_RADIUS = 8.0D;
+    /**
+     * Damage dealt by a soul burst to each foe in range.
+     */
+    private static final float SOUL_BURST_DAMAGE = 10.0F;
+    /**
+     * Health the mage regains each time it releases a soul burst.
+     */
+    private static final float SOUL_BURST_HEAL = 25.0F;
+    /**
+     * Length in ticks of the slowness a soul burst leaves on each foe it hits.
+     */
+    private static final int SOUL_BURST_SLOW_TICKS = 60;
+    /**
+     * Ticks after a burst during which no souls are gathered.
+     */
+    private static final int SOUL_BURST_COOLDOWN = 100;
+    /**
+     * Death tick at which the body is removed. Every death pulse has to land before it.
+     */
+    private static final int DEATH_REMOVAL_TICK = 60;
+    /**
+     * Ticks between two death pulses.
+     */
+    private static final int DEATH_PULSE_INTERVAL = 2;
+    /**
+     * Most pulses that fit before removal, so 29 with the values above. The last one is scheduled
+     * at a delay of 58 from the first death tick.
+     */
+    private static final int MAX_DEATH_PULSES = (DEATH_REMOVAL_TICK - DEATH_PULSE_INTERVAL) / DEATH_PULSE_INTERVAL;
+
+    /**
+     * Ticks left before gathering starts again after a soul burst. Not saved.
+     */
+    private int soulBurstCooldown = 0;
+    /**
+     * Death pulses scheduled by m_6153_ that have not run yet. Each summonSoul call lowers it by
+     * one and releases soulCount divided by the value before lowering.
+     */
+    private int deathPulsesLeft = 0;
 
     public SoulMageEntity(EntityType<? extends AbstractIllagerBossEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -213,17 +262,70 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // After death the health bar is forced to 0. soulCount keeps dropping by 3 per tick with
-        // no floor, so it can go negative.
+        // After death the health bar is forced to 0. The soul bar is emptied by the death pulses
+        // scheduled in m_6153_, not here.
         if(this.m_21224_()) {
             this.bossEvent.m_142711_(0.0f);
-            soulCount -= 3;
-        }
-        // Uses the progress last set by m_8107_. Starting from 0, the count reaches 500 and the
-        // bar reads 1.0 after 500 living ticks, and then growth stops.
-        if(soulBar.m_142717_() < 1 && !this.m_21224_()) {
+            return;
+        }
+        // Souls are only tracked on the side where m_5776_ is false. The client copy stays at 0,
+        // and the bars players see come from the server.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // After a burst the mage rests for SOUL_BURST_COOLDOWN ticks before gathering again.
+        if (soulBurstCooldown > 0) {
+            soulBurstCooldown--;
+            return;
+        }
+        // One soul per living tick, capped at MAX_SOULS. Starting from 0 the count reaches 500 and
+        // the bar reads 1.0 after 500 living ticks.
+        if (soulCount < MAX_SOULS) {
             soulCount += 1;
-        }
+            return;
+        }
+        // A full bar is held until the mage has a target, then released all at once.
+        if (this.m_5448_() != null) {
+            releaseSoulBurst();
+        }
+    }
+
+    /**
+     * Spends a full soul bar at once. Every foe within SOUL_BURST_RADIUS takes SOUL_BURST_DAMAGE
+     * and is slowed for SOUL_BURST_SLOW_TICKS, the mage regains SOUL_BURST_HEAL health, the bar is
+     * emptied and gathering pauses for SOUL_BURST_COOLDOWN ticks.
+     */
+    private void releaseSoulBurst() {
+        LivingEntity target = this.m_5448_();
+        for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SOUL_BURST_RADIUS))) {
+            if (entity == this || !entity.m_6084_() || !isSoulBurstTarget(entity, target)) {
+                continue;
+            }
+            entity.m_6469_(this.m_269291_().m_269333_(this), SOUL_BURST_DAMAGE);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SOUL_BURST_SLOW_TICKS, 1));
+        }
+        this.m_5634_(SOUL_BURST_HEAL);
+
+        m_5496_(DungeonsSounds.HARVESTER_VOICES.get(), 2.0F, 0.8F);
+        m_5496_(SoundEvents.f_11861_, 2.0F, 0.9F);
+
+        soulCount = 0;
+        soulBurstCooldown = SOUL_BURST_COOLDOWN;
+    }
+
+    /**
+     * Matches the targeting goals in m_8099_: players for whom neither m_7500_ nor m_5833_ is
+     * true, and iron golems. The current target is always hit, so whatever HurtByTargetGoal picked
+     * is included too. Other illagers are left alone.
+     */
+    private boolean isSoulBurstTarget(LivingEntity entity, @Nullable LivingEntity target) {
+        if (entity == target) {
+            return true;
+        }
+        if (entity instanceof Player player) {
+            return !player.m_7500_() && !player.m_5833_();
+        }
+        return entity instanceof IronGolem;
     }
 
     @Override
@@ -259,15 +361,18 @@
         ++this.f_20919_;
 
         if (this.f_20919_ == 1) {
-            // Runs once, on the first death tick, so soulCount is read at that moment. With 5
-            // souls the delays are 2, 4, 6, 8 and 10. Zero or negative counts schedule nothing.
-            for (int i = 1; i <= soulCount; i++) {
-                addDelayedTask(this::summonSoul, (i * 2));
+            // Runs once, on the first death tick, so soulCount is read at that moment. One pulse
+            // per soul, but never more than MAX_DEATH_PULSES, so every pulse lands before removal.
+            // With 5 souls the delays are 2, 4, 6, 8 and 10 and each pulse carries one soul; 500
+            // souls are split over 29 pulses. Zero souls schedule nothing.
+            deathPulsesLeft = Math.min(soulCount, MAX_DEATH_PULSES);
+            for (int i = 1; i <= deathPulsesLeft; i++) {
+                addDelayedTask(this::summonSoul, (i * DEATH_PULSE_INTERVAL));
             }
 
         }
         // Removal happens only on the side where m_5776_ is false, at 60 death ticks or later.
-        if (this.f_20919_ >= 60 && !this.m_9236_().m_5776_()) {
+        if (this.f_20919_ >= DEATH_REMOVAL_TICK && !this.m_9236_().m_5776_()) {
             this.m_142687_(RemovalReason.KILLED);
         }
     }
@@ -345,12 +450,22 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        soulCount = pCompound.m_128451_("Souls");
+        // Clamped so a stored value outside 0..MAX_SOULS cannot push the soul bar below 0 or
+        // past 1.
+        soulCount = Math.max(0, Math.min(MAX_SOULS, pCompound.m_128451_("Souls")));
     }
 
     private void summonSoul() {
-        // Each scheduled task from m_6153_ plays one sound, so the number of souls sets how many
-        // play and over how long.
+        // Each scheduled task from m_6153_ releases an even share of the souls still held, so the
+        // soul bar drains as the pulses play. Integer division leaves any remainder to later
+        // pulses, and the last pulse takes everything, leaving soulCount at exactly 0.
+        if (deathPulsesLeft <= 0) {
+            return;
+        }
+        int released = soulCount / deathPulsesLeft;
+        soulCount -= released;
+        deathPulsesLeft--;
+
         m_5496_(DungeonsSounds.HARVESTER_VOICES.get(), 2.0F, 1.25F);
     }
 }
